The bitmap font has no way to force a line break. A '\n' in a text is just another character, and probably one with no glyph. So wrapped texts can only break where the width runs out, and a title or label drawn with drawString always stays on one line. Texts need explicit breaks honoured everywhere the font lays out text: in wrapping, in single-string drawing, and in width measurement, which should report the widest line. Consecutive breaks should give blank lines. Texts without '\n' must measure and draw exactly as they do today.

Today the font lays out text in two ways. drawString, drawHighlighted and stringWidth treat the whole char array as one line. drawText goes through wrap, which breaks only at spaces. wrap scans for spaces and the end of the text. At each such point it checks whether the run from lineStart to the current position is wider than the box. If it is, it closes a line at the previous space, lineEnd, and starts the next line after it. A '\n' never takes part in this. It is measured and drawn like any other character. Since the font most likely has no glyph for it, indexOf returns -1 and both width and drawLine skip it. The two halves of the text are then joined on one line.

The natural place for the new rule is wrap, because drawText and drawScrolled already work from the short[][] line table it returns. If wrap ends a line at every '\n', both get hard breaks with no change of their own. Inside the loop I treat a newline as a break point, just like a space. The existing width check runs first, so a long run before the newline still splits at its last space. Then the newline unconditionally closes the line from lineStart to the newline's own index and starts the next line after it. I set lineEnd equal to the new lineStart. The guard lineEnd > lineStart then stops a width break from firing before a space has been seen on the new line. This is the same state the loop starts in.

Consecutive newlines work without special care. The second one closes an empty line from i+1 to i+1, which drawLine draws as nothing, so the result is a blank line. A newline at the very end leaves a final empty line as well, which is what an explicit trailing break means. The capacity of the temporary array, text.length + 1, still holds. Every emitted line except the last ends at a distinct break character: a width break ends at a space that is then skipped, and a newline break ends at the newline itself. So there are never more lines than break characters plus one.

For drawString and stringWidth I reuse wrap with Integer.MAX_VALUE as the width. The comparison width(...) > width can never be true then, so the only breaks are the newlines. I could write a separate newline-only splitter, but it would copy the same scanning logic. Using wrap keeps one definition of what a line is. stringWidth becomes the widest of those lines, measured with the private width. drawString draws the lines one under another, height + lineSpacing apart. It places the block vertically with top, using the whole block's height in a zero-height box. This matches how drawText places its lines, so BOTTOM and VCENTER anchors stay meaningful for a multi-line string. The horizontal part still goes through drawLine with w = 0, so each line is centred or right-aligned on x on its own.

Texts without '\n' must come out identical. wrap with the maximal width then gives a single line from 0 to text.length, including for an empty array. The block height is one line times (height + lineSpacing) minus lineSpacing, which is just height. That is exactly the value drawString passes to top now, and drawLine gets the same start, end, x, y, w and anchor as before. stringWidth returns width(text, 0, text.length), the same value. The calls that measure a menu label or check a text against 136 pixels therefore get the same numbers. drawHighlighted stays single-line. Menu items are short, and the wave is indexed from the start of the line, so splitting it would need its own thought.

For an example, take a font where every glyph is 5 pixels wide and there is no '\n' glyph, and the text "Hi\nthere". Now stringWidth gives 35, for seven glyphs, and drawString shows "Hithere" on one row. With the change, wrap with MAX_VALUE gives the lines 0–2 and 3–8. stringWidth gives max(10, 25) = 25, and drawString with anchor 17 (TOP | HCENTER) draws "Hi" centred on x at y, and "there" centred on x at y + height + lineSpacing.

A second example goes through drawText at width 30: "ab cd ef\ngh". At i = 2 the space only sets lineEnd. At i = 5 the run 0–5 is 25 wide, which fits, and lineEnd becomes 5. At the newline, i = 8, the run 0–8 is 40 wide. The width check closes 0–5 and restarts at 6, then the newline closes 6–8. The end closes 9–11. That gives three lines, "ab cd", "ef" and "gh". Before, the result was "ab cd" and then "ef\ngh", drawn as "efgh".

A space right before a newline stays at the end of its line and counts toward that line's width. That slightly shifts a centred line, just as a trailing space in the text would today. I leave it alone rather than trimming, because trimming would change how spaces are handled everywhere. Carriage returns are not treated as breaks. They probably have no glyph and are simply skipped, as any unknown character is.

A test should pin down several cases. A text without '\n' must give the same stringWidth and the same single line from wrap. "a\n\nb" must wrap into three lines, the middle one empty. A width overflow and a newline in the same run must produce both breaks, in order. stringWidth of a two-line text must equal the width of its wider line. The comments on wrap and stringWidth need to state the new rule so they stay true.

@@ -36,12 +36,24 @@
         glyphs = Image.createImage(data, p, data.length - p);
     }
 
+    // the width of the widest line, the text being broken only at each '\n'
     public int stringWidth(char[] text) {
-        return width(text, 0, text.length);
+        short[][] lines = wrap(text, Integer.MAX_VALUE);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, width(text, lines[i][0], lines[i][1]));
+        }
+        return widest;
     }
 
+    // draws the text broken only at each '\n', the whole block placed by the anchor
     public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
-        drawLine(g, text, 0, text.length, x, top(y, 0, height, anchor), 0, anchor, 0, 0, 0);
+        short[][] lines = wrap(text, Integer.MAX_VALUE);
+        int lineHeight = height + lineSpacing;
+        int lineY = top(y, 0, lines.length * lineHeight - lineSpacing, anchor);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(g, text, lines[i][0], lines[i][1], x, lineY + i * lineHeight, 0, anchor, 0, 0, 0);
+        }
     }
 
     // the selected menu item: each letter lifted by the wave of phase plus step per letter
@@ -71,19 +83,26 @@
         return pixels / (height + lineSpacing);
     }
 
-    // each line's start and end in the text, broken at the spaces so that it fits the width
+    // each line's start and end in the text, broken at each '\n' and at the spaces so that it fits the width;
+    // consecutive '\n' give empty lines
     public short[][] wrap(char[] text, int width) {
         short[][] lines = new short[text.length + 1][];
         int count = 0;
         int lineStart = 0;
         int lineEnd = 0;
         for (int i = 0; i <= text.length; i++) {
-            if (i == text.length || text[i] == ' ') {
+            boolean newline = i < text.length && text[i] == '\n';
+            if (i == text.length || newline || text[i] == ' ') {
                 if (lineEnd > lineStart && width(text, lineStart, i) > width) {
                     lines[count++] = new short[] {(short) lineStart, (short) lineEnd};
                     lineStart = lineEnd + 1;
                 }
                 lineEnd = i;
+                if (newline) {
+                    lines[count++] = new short[] {(short) lineStart, (short) i};
+                    lineStart = i + 1;
+                    lineEnd = lineStart;
+                }
             }
         }
         lines[count++] = new short[] {(short) lineStart, (short) text.length};
